Customer and order rows that are already bound go stale. A customer row keeps the position it was given at bind time, so when a newly submitted list shifts the row without rebinding it, the holder works with the wrong number. An order row keeps the click handler it was bound with, so assigning onOrderClick later has no effect on orders already on screen. Bound customer rows should hold their current position once a new list is in place. Bound order rows should use a newly assigned handler, or none after null, straight away. Rows that are not affected should not be reloaded.

Two kinds of row receive something at bind time that can change while the row stays bound. bindSalesCustomerItem calls loadItem with the customer and the position, and bindSalesOrderItem copies onOrderClick into the holder's onClick before loadOrder. Both values are correct at that moment, and nothing corrects them later. The comments admit as much: one says the number no longer matches after a move without a rebind, the other says reassigning the handler only affects rows bound afterwards.

The customer case follows from how a diffed list works. When an item is inserted above a row, RecyclerView shifts the existing view and does not call onBindViewHolder for it, because its content has not changed. That is the point of diffing, but it breaks any holder that was handed its position as a plain number. I do not know what HolderSalesCustomer does with that number. It is probably used for styling or for reporting a click, and a wrong value is harmful in either case.

Take a bound list of customers A, B and C at positions 0, 1 and 2, and submit N, A, B, C. Under the present lines N is bound with 0, while A, B and C move to 1, 2 and 3 and still hold 0, 1 and 2. N and A now both claim position 0. With the new lines, once the list is committed, A has a recorded position of 0 and a current position of 1, so loadItem runs again with A and 1. B and C are reloaded with 2 and 3 in the same way.

The order case is simpler. Suppose an order row is bound while onOrderClick is null, and a handler is assigned afterwards. At present the setter only stores the value, so the visible row keeps a null onClick until something rebinds it. With the new setter, the row is bound again at once and receives the handler. Going from a handler back to null works the same way, so a screen that withdraws its handler does not leave old rows calling it.

For the handler I consider giving each holder a permanent lambda that reads onOrderClick when it is clicked. That is shorter, but the holder would then always see a non-null onClick. The present code deliberately passes null through, and HolderSalesOrder may treat null as not clickable. Binding the row again keeps that distinction. It also calls loadOrder after setting onClick, in the same order as today, in case loadOrder is where the handler is wired up.

For the position, the obvious alternative is to compare the previous list with the current one and notify every customer whose index differs. That runs equals over the whole list on the main thread, and it can miss a row when the list holds equal customers. With B, A, A replaced by A, A, index 1 holds an equal customer in both lists, yet the row now at 1 may be the one that was bound at 2. Asking each bound holder where it sits now has no such ambiguity, and it costs only as much as the number of bound rows.

So the adapter has to remember its bound rows. boundRows maps a holder to the position it was last bound at. The two bind functions write to it, and onViewRecycled removes the holder when it goes back to the pool. I use a WeakHashMap because an adapter can outlive the RecyclerView it served, and in that case the recycle callback may never arrive. The map must not be what keeps those views alive.

The timing of the position check matters. A single submitted list can produce several insertions, removals and moves, and between them a holder's position does not yet match the new list. onCurrentListChanged runs after all of them have been dispatched, so adapterPosition and getItem agree by then. An AdapterDataObserver would fire once per operation, in the middle of that sequence, and could load the wrong customer into a row. The hook does require a RecyclerView version that provides it on ListAdapter, which is 1.1.0 or later, so the dependency version still has to be checked.

I call the bind functions directly instead of using notifyItemChanged. A notification would make the assignment of onOrderClick throw if it happened while RecyclerView was computing a layout, and today that assignment is a plain store that cannot fail in that way. A notification would also postpone the update to the next layout pass, leaving a short time in which an old handler could still be called.

currentPositionOf protects the direct call. adapterPosition returns NO_POSITION for a removed row, and a holder that RecyclerView dropped without recycling could report a number that no longer fits the list. The function therefore accepts only a position inside itemCount whose view type equals the holder's own itemViewType. Everything else is skipped, so the casts to Customer and SaleOrderRecord remain safe.

Unaffected rows should cost nothing. A customer whose current position equals the recorded one is left alone, so appending items at the end reloads no customer. The setter returns early when the same function object is assigned again. A fresh lambda is a different object even if its body is identical, so it does reload the bound orders, which is harmless. Both loops run over a copy of the map, because the bind functions they call write to boundRows.

MainContentListAdapter and SalesReceiptsContentAdapter override onCreateViewHolder, onBindViewHolder and getItemViewType, and pass the cases they do not handle to this class. Those signatures stay as they are, and rows that a subclass binds by itself never enter boundRows. onOrderClick keeps its name, type and null default, so SalesHomeActivity and any other code that assigns it still compiles. The one new expectation is that the assignment happens on the main thread once order rows are bound, since it now touches views; the property comment says so.

The comments have to follow the behaviour. The property comment may no longer say that only later binds are affected, and the remark about a stale position in bindSalesCustomerItem becomes false. The file header also gains a sentence on why bound rows are kept on record, because that is the first state the adapter holds besides its list and the handler.

A test needs a RecyclerView that is really laid out, since adapterPosition has no meaning without one. It should bind three customers, submit a list with one inserted at the front, and check that each existing holder was loaded again with its position plus one. A second case appends a customer and checks that the existing ones are not reloaded. For orders, it should assign a handler after binding and check that the visible row calls it, then replace it, then set null and check that the holder's onClick is null. A last case removes a bound customer and checks that the commit passes without an exception.

@@ -4,7 +4,8 @@
  * diffed against the previous one by DIFF_UTIL, after which getItem supplies the item for each
  * position. getItemViewType maps an item's class to one of six codes, onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder casts the holder and the item before passing the
- * item to the holder.
+ * item to the holder. Customer and order rows stay on record while they are bound, so that a
+ * changed position or a new order handler reaches them without waiting for their next bind.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters
 
@@ -26,6 +27,7 @@
 import com.nortatra.uwanjaniE.modules.sales.adapters.orders.HolderSalesOrder
 import com.nortatra.uwanjaniE.modules.sales.structures.Customer
 import com.nortatra.uwanjaniE.modules.sales.structures.orders.SaleOrderRecord
+import java.util.WeakHashMap
 
 /**
  * The item type is Any, so every row kind shares one list and one diff callback.
@@ -63,9 +65,28 @@
 
     /**
      * Given to every order row at bind time. Records carry no listener of their own here, so all
-     * orders share this handler, and reassigning it only affects rows bound afterwards.
+     * orders share this handler. Assigning a different one, or null, also binds the order rows
+     * that are already bound again, so no row keeps the handler that was replaced. Assign it on
+     * the main thread, because that touches views.
      */
     var onOrderClick: ((SaleOrderRecord) -> Unit)? = null
+        set(value)
+        {
+            if (field === value)
+            {
+                return
+            }
+            field = value
+            refreshBoundOrders()
+        }
+
+    /**
+     * The customer and order holders that are bound at the moment, each with the position it was
+     * last bound at. The keys are weak because an adapter can outlive its RecyclerView, in which
+     * case onViewRecycled may never be called for the last holders.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType)
         {
@@ -161,6 +182,7 @@
         // previous order.
         holderSalesOrder.onClick = onOrderClick
         holderSalesOrder.loadOrder(salesOrderModel)
+        boundRows[holderSalesOrder] = position
     }
 
     private fun bindSalesDashboardItem(holderSalesDashboardItem: HolderSalesDashboardItem, position: Int)
@@ -175,9 +197,11 @@
 
     private fun bindSalesCustomerItem(holderSalesCustomer: HolderSalesCustomer, position: Int)
     {
-        // The holder receives the position at bind time. If the differ later moves this row
-        // without rebinding it, that number no longer matches where the row sits.
+        // The holder receives the position at bind time, so the same number is recorded here. If
+        // the differ later moves this row without rebinding it, refreshMovedCustomers finds that
+        // the recorded position is out of date and binds the row again.
         holderSalesCustomer.loadItem(getItem(position) as Customer, position)
+        boundRows[holderSalesCustomer] = position
     }
 
     private fun bindSalesStatusItem(holder: HolderSalesDashboardStatus, position: Int)
@@ -188,6 +212,16 @@
     private fun bindNotificationItem(holder: HolderNotificationBox, position: Int)
     {
         holder.loadContent(getItem(position) as SabianNotification)
+    }
+
+    /**
+     * A recycled holder no longer stands for an item, so it is taken off the record until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -231,4 +265,73 @@
             }
         }
     }
+
+    /**
+     * Runs after the differ has dispatched every insertion, removal and move of the new list. Only
+     * then do the positions of the holders and the items returned by getItem belong together.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>)
+    {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshMovedCustomers()
+    }
+
+    /**
+     * Binds again each customer row whose position differs from the one its holder was given. Rows
+     * that stayed where they were are left alone.
+     */
+    private fun refreshMovedCustomers()
+    {
+        // Binding writes to boundRows, so the loop runs over a copy.
+        for ((holder, boundPosition) in boundRows.toList())
+        {
+            if (holder !is HolderSalesCustomer)
+            {
+                continue
+            }
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION && position != boundPosition)
+            {
+                bindSalesCustomerItem(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds every bound order row again, which hands it the current onOrderClick.
+     */
+    private fun refreshBoundOrders()
+    {
+        // Binding writes to boundRows, so the loop runs over a copy.
+        for (holder in boundRows.keys.toList())
+        {
+            if (holder !is HolderSalesOrder)
+            {
+                continue
+            }
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION)
+            {
+                bindSalesOrderItem(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The position of the holder in the current list, or NO_POSITION if its row was removed or the
+     * item at that position is of another kind than the holder shows.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int
+    {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        if (getItemViewType(position) != holder.itemViewType)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
 }
